On the account screen, choosing the camera or the album for a new avatar does nothing further when the permission is not yet held. After the user grants it, a toast only says that it worked and asks them to repeat the tap. The user has already said what they want, so the granted choice should carry on by itself and open the camera or the album, without that toast. A refusal must not leave a choice behind that opens something later. If no waiting choice matches the granted permission, the present prompt should stay.

Both avatar sources follow the same pattern today. onCameraSelect calls requestCameraPermission, and onPhotoSelect calls requestStoragePermission. Each one goes on only when its check returns true. When the check returns false, the method simply ends, and nothing records that the user wanted the camera or the album.

The answer arrives later in onRequestPermissionsResult. That method passes the permissions and the grant results to doRequestPermissionsResult and keeps the result in isOpenSetting. If the result is true, the only reaction is a toast saying that authorisation succeeded and that the user should tap again. The comment above the method says the same: the action that asked was not run. The cause is therefore missing state, because by the time the grant arrives, this screen no longer knows which choice led to it.

I want a small piece of state that names the waiting choice. The permission string itself serves well, because onRequestPermissionsResult receives an array of the same strings and can compare against it. So pendingPermission is a nullable String that starts as null. It becomes Manifest.permission.CAMERA or Manifest.permission.WRITE_EXTERNAL_STORAGE when the matching check returns false. Those two values must be the ones that the two request methods ask for, which is worth confirming against their bodies.

I could do without the state and decide only from the permissions array: a camera permission would mean the camera, and a storage permission would mean the album. That is shorter, but it would also open the album when some other part of the screen, probably the base class if any, asks for storage for its own reasons. Opening something the user did not choose is worse than asking for a second tap. So I require both a remembered choice and a result that contains its permission.

The second decision is how to continue. Calling onCameraSelect again from the result would run the permission check a second time. If that check ever returned false right after a grant, the screen would ask again, receive another result and possibly go round in a loop. Instead I move the bodies into startCamera and startAlbum, each with a granted parameter. The presenter callbacks pass false, so the check runs as it does now. The continuation passes true, and the short-circuiting condition skips the check.

The same split keeps the error handling in one place. The try block around the camera code catches any Exception, prints the stack trace and shows the camera failure toast, while the album version shows its own toast without a trace. Because the whole block moves into the new methods, a failure after a grant is reported exactly like a failure after a direct choice. A bare call from the result method would have needed a second copy of those handlers, or it would have let the exception escape.

Take a camera choice without the permission. Under the present lines, requestCameraPermission returns false and onCameraSelect ends. When the result arrives with permissions holding only CAMERA and isOpenSetting is true, the toast appears and no camera opens. Under the new lines, the false check sets pendingPermission to CAMERA. The same result then finds CAMERA in the array, and startCamera(true) builds the capture intent and starts it with request code 128. resumeChoice returns true, so the toast is skipped.

A refusal needs care. Suppose the user chooses the album, pendingPermission becomes WRITE_EXTERNAL_STORAGE, and the helper returns false. Nothing should open, and nothing should remain waiting either, or a later unrelated storage grant could open the album unexpectedly. For that reason the value is copied to a local and the field is set to null before the result is judged, whether the answer is yes or no. The local is then the only record of the choice that resumeChoice looks at.

There are also grants without a matching choice. If the activity is recreated while the system dialog is up, the field starts again as null. resumeChoice then returns false, and the user gets the same prompt to tap again as today, which is still correct advice there. The same happens if the answered permissions do not include the waiting one. I accept this fallback rather than saving the field across recreation, since it is no worse than the present behaviour and keeps the change small.

When the permission is already held, the path should not change at all. requestCameraPermission returns true, the intent is built with the uri from getCropParams, and the capture starts with the same code 128. The album likewise still goes through ActsUtils.startPhotoList. The presenter callbacks keep their names and signatures, and the new methods are private. The screen is also launched by class from ActsUtils and from a test that starts it from the main screen, and neither depends on anything that moves.

Several comments become wrong and have to follow. The one on onRequestPermissionsResult says that a true result only prompts the user, and the ones on the camera and album callbacks say that opening depends solely on the check. The comment on photoSelect names only the two callbacks as the starting points, so it needs the result method as well. The overview at the top should also mention that a choice continues once its permission is granted, because that is now part of how the avatar flow works.

A test should pin the outcome for each source: a choice made without the permission, followed by a grant, starts the camera with request code 128 or opens the album list, and no prompt to tap again appears. It should also cover a refusal followed by an unrelated grant of the same permission, where nothing opens and the prompt is shown. A grant with no earlier choice should give the same prompt. Finally, a choice made with the permission already held should start its target once, and a later result should not start it again.

@@ -3,7 +3,8 @@
  * Each row click goes through one RxUtils click handler. Sex and birthday come from dialogs and
  * the nickname from a child activity, and each edit calls changeUserInfo. The avatar goes through
  * the presenter, the camera or album callbacks (after a permission check), onActivityResult and a
- * crop step, ending in onPhotoCropped, which uploads and shows it. The TextViews hold the shared
+ * crop step, ending in onPhotoCropped, which uploads and shows it. A choice that has to ask for its
+ * permission first goes on by itself once that permission is granted. The TextViews hold the shared
  * state: every save reads name, sex and birthday back from them rather than from
  * AppContext.currentUser.
  */
@@ -83,6 +84,11 @@
      * Nickname from the last changeUserInfo call, reposted by showChangerAccountInfo.
      */
     private var name: String = ""
+    /**
+     * Permission that the last camera or album choice had to ask for; null when no choice is
+     * waiting for an answer. onRequestPermissionsResult uses it to tell which of the two to open.
+     */
+    private var pendingPermission: String? = null
 
     override fun fitSystemWindow(context: Activity) {
     }
@@ -173,7 +179,8 @@
 
     /**
      * Control passes to the presenter; the camera and album are started by the onCameraSelect and
-     * onPhotoSelect callbacks below.
+     * onPhotoSelect callbacks below, or by onRequestPermissionsResult when the permission had to be
+     * asked for first.
      */
     fun photoSelect() {
         mPresenter?.onChoosePhoto(mActivity)
@@ -348,16 +355,25 @@
     }
 
     /**
-     * The camera opens only when the permission check returns true. The capture goes to the crop
-     * params uri under request code 128, which onActivityResult hands to CropHelper. Any exception
-     * ends in a toast.
+     * The camera opens at once when the permission check returns true, otherwise after the grant.
      */
     override fun onCameraSelect() {
+        startCamera(false)
+    }
+
+    /**
+     * With granted set the permission check is skipped. A check that returns false leaves the
+     * choice in pendingPermission. The capture goes to the crop params uri under request code 128,
+     * which onActivityResult hands to CropHelper. Any exception ends in a toast.
+     */
+    private fun startCamera(granted: Boolean) {
         try {
-            if (requestCameraPermission()){
+            if (granted || requestCameraPermission()){
                 var intent = CropHelper.buildCaptureIntent(mActivity, getCropParams()?.uri);
                 Log.d("CropHelper", "buildUri: " + getCropParams()?.uri);
                 mActivity?.startActivityForResult(intent, 128)
+            } else {
+                pendingPermission = Manifest.permission.CAMERA
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -366,13 +382,22 @@
     }
 
     /**
-     * The album list opens only after the storage check returns true; an exception shows a toast
-     * without a stack trace.
+     * The album opens at once when the storage check returns true, otherwise after the grant.
      */
     override fun onPhotoSelect() {
+        startAlbum(false)
+    }
+
+    /**
+     * With granted set the storage check is skipped. A check that returns false leaves the choice
+     * in pendingPermission; an exception shows a toast without a stack trace.
+     */
+    private fun startAlbum(granted: Boolean) {
         try {
-            if(requestStoragePermission()){
+            if(granted || requestStoragePermission()){
                 ActsUtils.startPhotoList(mActivity)
+            } else {
+                pendingPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
             }
         }catch (e:Exception){
             ToastUtils.showMessage("打开相册失败～")
@@ -408,13 +433,32 @@
     }
 
     /**
-     * The action that asked for permission was not run, so a true result from the helper only
-     * prompts the user to tap again.
+     * Opens the camera or album that was waiting for the given permission. Returns false, without
+     * opening anything, when no choice was waiting or the answer is about another permission.
+     */
+    private fun resumeChoice(permission: String?, answered: Array<String>): Boolean {
+        if (permission == null || !answered.contains(permission)) {
+            return false
+        }
+        when(permission){
+            Manifest.permission.CAMERA -> startCamera(true)
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> startAlbum(true)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * A true result from the helper resumes the choice that asked for the permission. Only when
+     * there is no such choice is the user prompted to tap again.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         var isOpenSetting = RequestPermissionsResultSetApp.getInstance().doRequestPermissionsResult(this, permissions, grantResults)
-        if(isOpenSetting){
+        // Cleared for a refusal too, so that a later grant cannot open an abandoned choice.
+        val permission = pendingPermission
+        pendingPermission = null
+        if(isOpenSetting && !resumeChoice(permission, permissions)){
             ToastUtils.showMessage("授权成功，请重新点击刚才的操作！")
         }
     }
